An answer cannot say whether it is a reply to an earlier floor, so every caller must test `answeredFloor` for emptiness itself. The bean should answer that directly, treating both missing and empty values as "not a reply". Serialized JSON must stay unchanged.

Today `answeredFloor` starts as an empty string, so it stays non-null when the JSON has no `answered_floor` key. That empty string is the only signal that an answer is not a reply, and nothing on the class says so. The list adapter decides whether to show the quoted "回复…楼" line by calling `TextUtils.isEmpty(answer.getAnsweredFloor())`. Any other place that needs the same decision has to repeat that check and know about the empty-string convention. The convention also has a gap: `setAnsweredFloor(null)` stores null, so a careless `equals("")` test would go wrong.

The fix belongs in the bean. I will add a boolean accessor that returns true only when `answeredFloor` holds real text. I could instead make the setter turn null into "", but that changes what `getAnsweredFloor()` returns, and nothing asks for that. A read-only check leaves every field and accessor as it is. I will also treat a value of only whitespace as "not a reply", because such a floor would print as "回复 楼" with nothing useful in it.

fastjson serializes bean getters, including `isX` methods, as JSON keys. Without care, the new accessor would add a `reply` key to any serialized Answer. I will mark it with `@JSONField(serialize = false)`, the annotation the file already uses, so the output keeps exactly today's keys. There is no setter, so deserialization is unaffected. The field comment needs one more sentence stating what an empty or null value means and pointing to the check.

Examples: for an answer parsed without `answered_floor`, the field is "" and the check returns false, the same result the adapter gets from `TextUtils.isEmpty` today. For `"answered_floor":"3"` the check returns true. After `setAnsweredFloor(null)` it returns false instead of risking a null dereference, and "  " also gives false. A test should pin down these four cases, and should check that serializing an Answer produces no `reply` key. `equals` and `hashCode` stay keyed on `floor` alone.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Starts as an empty string, so it stays non-null when the parsed JSON has no answered_floor
-	 * key.
+	 * key. An empty, blank or null value means this answer replies to no earlier floor; isReply()
+	 * reports that directly.
 	 */
 	@JSONField(name = "answered_floor")
 	private String answeredFloor = "";
@@ -233,6 +234,17 @@
 	public void setAnsweredFloor(String answeredFloor)
 	{
 		this.answeredFloor = answeredFloor;
+	}
+
+	/**
+	 * Tells whether this answer replies to an earlier floor, that is whether answered_floor holds
+	 * any non-blank text. Null and empty values both count as no reply. Left out of serialization
+	 * so that it never shows up as a JSON key of its own.
+	 */
+	@JSONField(serialize = false)
+	public boolean isReply()
+	{
+		return answeredFloor != null && answeredFloor.trim().length() > 0;
 	}
 
 	/**
